When a save on the delivery address screen does not go through, the user can get stuck. The save button is disabled on tap, but it stays disabled if the house number is blank, if a signed-out user's address is reported unavailable, or if the menu update that follows a save fails. The button should be usable again in all three cases. A retry must report only the address saved last. If only the menu update failed and the address is unchanged, the retry should repeat just that update and not save the address again.

A tap on the save button goes through onAddAddressClicked, which calls setBtnAddAddressDisabled and then addAddress. From there the presenter has to enable the button again whenever the attempt ends without a saved and shown address. The comment at that call says that only the error branch of addAuthorizedUserAddress and findAndSetSuggestionsAddress touch the button again, so every other unsuccessful ending leaves it disabled.

I find three such endings. In addAddress, a blank house only calls showErrorHouseIsNotEntered. In observeAutofilledAddressStatus, status 2 logs the popup and calls showAddressUnavailableError. In closeOnMenuUpdated, the error lambda hides loading, logs the error and passes it to errorHandler. None of them calls setBtnAddAddressEnabled. The view may enable the button itself after some later event, but the presenter disabled it, so the presenter should undo that.

The blank house is the simplest case. With house equal to "", the present code disables the button, logs the click and shows the error, and the button stays disabled while the user types the missing number. With the new code the button is enabled just before the error is shown. I could validate in onAddAddressClicked before disabling anything, but the click is deliberately logged before validation, so I keep the check where it is and leave that analytics event alone.

Enabling the button for status 2 is not enough alone. Each call to observeAutofilledAddressStatus starts a subscription that captures its own newAddress and goes to connect, and nothing stops it when the next save begins. Suppose a signed-out user saves house "12", gets status 2, changes the house to "14" and saves again, and this time status 1 arrives. Under the present structure both subscriptions receive status 1, so "12" and "14" would both be treated as saved.

So the status subscription needs a field of its own, disposed at the start of the next call, in the same way as addressFromRemoteDisposable and suggestionsDisposable. In the example, the subscription for "12" is gone before the new one starts, and only "14" is reported. Results are delivered through AndroidSchedulers.mainThread(), and the click presumably also runs on the main thread, so an emission already queued for the old subscription is dropped once it is disposed.

I considered ending the stream at the first status 1 or 2, which would need no field. However, the stored address may still carry an earlier status when it is first emitted, and the real answer may come later. Ending on that first value could lose it, while replacing the subscription keeps the present handling within one save. Reusing addAddressDisposable is also tempting, but a live status subscription in that field could be mistaken for a running remote save if the user signs in meanwhile.

The menu update failure needs more care. By the time closeOnMenuUpdated runs, the address has already been accepted, because its success lambda goes straight to showAddressAdded. If I only enable the button, the second tap saves the same address again, and for a new address on the server that could probably create a duplicate. I therefore remember the address in the error lambda. When addAddress builds an equal newAddress on the next tap, it goes directly to closeOnMenuUpdated.

If the user changes the flat from "5" to "6" before retrying, the addresses differ, so the remembered one is cleared and a normal save follows. Clearing matters: without it, a failed attempt with flat "6" followed by a return to "5" would skip the save, although the stored address might by then be the one with "6". I also clear it on status 2, since an unavailable address must not be finished by a menu update alone. The comparison relies on UserDeliveryAddress having value equality, which is probable but worth checking; if it had none, the retry would simply save again.

The new field also has to be disposed in onDestroy, because its subscription no longer goes through connect. I expect connect to release subscriptions at about the same time, but that still has to be checked. Three comments become inaccurate and need correcting: the count of four Disposable fields in the header, the remark about who sets the button again, and the description of the error lambda in closeOnMenuUpdated.

Tests should pin down that a blank house enables the button and saves nothing, and that status 2 enables it and shows the unavailable error. With two signed-out saves and then status 1, only the second address should be shown as added. For a failed menu update, a second tap with the same address should run the update again without another save, while a tap with a changed flat should save first.

@@ -6,7 +6,7 @@
  * and findAndSetSuggestionsAddress, and entrance, floor and flat edits patch the same object. On
  * save, addAddress sends it to the server for an authorized user, or stores it as the autofill
  * address and waits for its status. The flags from onViewExtrasReceived steer these branches, and
- * four Disposable fields keep one live request per kind.
+ * five Disposable fields keep one live request per kind.
  */
 package ru.welnonix.feature.delivery.address.edit
 
@@ -104,6 +104,13 @@
     private var addressFromRemoteDisposable: Disposable = Disposables.disposed()
     private var addAddressDisposable: Disposable = Disposables.disposed()
     private var suggestionsDisposable: Disposable = Disposables.disposed()
+    private var autofillStatusDisposable: Disposable = Disposables.disposed()
+
+    /**
+     * Address that is already saved but whose menu coupons update failed. While the user keeps it
+     * unchanged, the next save repeats only that update; any other save clears it.
+     */
+    private var addressAwaitingMenuUpdate: UserDeliveryAddress? = null
 
     /**
      * Until this runs, both flags keep their false defaults, so any flow that reads them earlier
@@ -186,8 +193,8 @@
             // A not-ready address only opens the detail fields; nothing is saved.
             viewState.showDetailAddressInfo()
         } else {
-            // The button is disabled before saving; only the error branch of
-            // addAuthorizedUserAddress and findAndSetSuggestionsAddress set it again.
+            // The button is disabled before saving; addAddress and the steps it starts enable it
+            // again when the address is rejected or the save cannot be completed.
             viewState.setBtnAddAddressDisabled()
             RemoteLogger.logEvent("On add address btn clicked")
             addAddress()
@@ -291,6 +298,7 @@
         locationStateDisposable.dispose()
         addressFromRemoteDisposable.dispose()
         addAddressDisposable.dispose()
+        autofillStatusDisposable.dispose()
         suggestionsDisposable.dispose()
     }
 
@@ -312,11 +320,24 @@
         // recorded.
         logAddressAddingClick(isEditMode, newAddress)
 
-        // The order decides the path: a blank house stops here, a signed-in user saves remotely,
-        // any other user stores the address as autofill and waits for its status.
+        // A blank house stops here; the button is enabled so the user can save after filling it in.
         if (newAddressPresentation.house.isBlank()) {
+            viewState.setBtnAddAddressEnabled()
             viewState.showErrorHouseIsNotEntered()
-        } else if (authSessionInteractor.isAuthorized()) {
+            return
+        }
+
+        // This very address is already saved, only the menu update failed, so it is not saved
+        // twice.
+        if (newAddress == addressAwaitingMenuUpdate) {
+            closeOnMenuUpdated(newAddress)
+            return
+        }
+        addressAwaitingMenuUpdate = null
+
+        // A signed-in user saves remotely, any other user stores the address as autofill and waits
+        // for its status.
+        if (authSessionInteractor.isAuthorized()) {
             addAuthorizedUserAddress(newAddress, newAddressPresentation.fullAddress)
         } else {
             deliveryAddressInteractor.setAutofillAddress(newAddress)
@@ -403,8 +424,9 @@
     }
 
     private fun closeOnMenuUpdated(userAddress: UserDeliveryAddress) {
-        // The first lambda shows the address as added; the second hides loading, logs the error
-        // and passes it to errorHandler.
+        // The first lambda shows the address as added; the second hides loading, remembers the
+        // saved address, enables the button for a retry, logs the error and passes it to
+        // errorHandler.
         updateMenuCouponsInteractor.update()
             .O(a_2.b())
             .F(AndroidSchedulers.mainThread())
@@ -412,6 +434,8 @@
             .s { viewState.hideLoading() }
             .M({ viewState.showAddressAdded(userAddress) }, {
                 viewState.hideLoading()
+                addressAwaitingMenuUpdate = userAddress
+                viewState.setBtnAddAddressEnabled()
                 Logger.e(it)
                 errorHandler.onError(it)
             })
@@ -611,9 +635,13 @@
     }
 
     private fun observeAutofilledAddressStatus(newAddress: UserDeliveryAddress) {
+        // Only the latest save is observed; a subscription left by an earlier save would report
+        // its own outdated address as well.
+        autofillStatusDisposable.dispose()
+
         // Empty Optionals are skipped. Status 1 continues like a successful save, and status 2
-        // shows the unavailable error; any other status does nothing.
-        deliveryAddressInteractor.observeAutofillAddress()
+        // enables the button and shows the unavailable error; any other status does nothing.
+        autofillStatusDisposable = deliveryAddressInteractor.observeAutofillAddress()
             .subscribeOn(a_2.b())
             .observeOn(AndroidSchedulers.mainThread())
             .filter { it.isPresent }
@@ -631,11 +659,13 @@
                         val title =
                             resourceManager.getString(R.string.view_error_address_unavailable_title)
                         logOpenPopupEvent(title)
+                        // An unavailable address has to be saved again in full.
+                        addressAwaitingMenuUpdate = null
+                        viewState.setBtnAddAddressEnabled()
                         viewState.showAddressUnavailableError()
                     }
                 }
             }
-            .let(::connect)
     }
 
     private fun observeYandexLogoPaddingVerticalChanges() {
